Only loading has a ready-made intent builder, and it always switches the staleness check off. Expand, save and cancel intents cannot be built outside this class, because their action and extra keys are private. Receivers have the same problem: they cannot name the broadcast actions or read the result extras, and only some broadcasts say which status was reached. Callers should be able to start every action, including a load with a chosen maximum age, and receive and read every result. Each broadcast should report its status so receivers can handle them all the same way.

The service understands four actions: load, expand, save and cancel. Every key involved is a private static final String. The action names, the extra names and the five broadcast action names are all private. The one entry point for callers is createLoadIntent, and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. In onHandleIntent, a missing max-age extra falls back to DEFAULT_MAX_AGE, which is one day, and loadPlaylist only checks staleness when maxAge > 0. That means the STALE path, with its not-loaded broadcast, can never be reached through the builder. The one-day default can only be reached by an intent that leaves the extra out, and no code outside this class can create such an intent with the right action string.

Expanding and saving have the same gap, only wider. ACTION_EXPAND expects four resource ids, an optional filename and a save flag, all under private keys. ACTION_SAVE expects a filename. ACTION_CANCEL is handled specially in onStartCommand. Since none of these strings can be reached from outside, the expand, save and cancel paths can probably only run if another class copies the literal strings, and that copy would break quietly if the strings ever changed. The obvious fix is a static builder for each action, next to createLoadIntent, in the same style: new Intent(action, null, context, class), followed by putExtra for each argument.

For loading, I keep the two-argument createLoadIntent exactly as it is for existing callers. It becomes a delegate to a new three-argument version with 0L, so it still produces the same intent. The new version takes the maximum age explicitly. I prefer this to changing the default of the existing method, because current callers expect a stored copy to be accepted however old it is, and that must not change. As an example, take createLoadIntent(ctx, "list.xml", 86400000L) for a file whose timestamp is two days old. In loadPlaylist, age comes to 172800000, which is more than 86400000, so the status becomes STALE, p stays null, and receivers get BCAST_ACTION_PLAYLIST_NOT_LOADED with the status extra "STALE". The two-argument call on the same file gives FRESH and a loaded broadcast, as it does now. A negative max age also turns the check off, because the condition is maxAge > 0, and the javadoc says this.

The expand builder takes the four string-array resource ids, a filename and a saveAfterExpanding flag. I only add the filename extra when it is not null. That changes nothing on the receiving side, because getStringExtra returns null for a missing extra either way. The save decision is doSave = !"".equals(filename) && flag, so a null filename with the flag set still tries the save, and savePlaylist then reports ERROR_SAVING. An empty filename skips the save without any error. I am tempted to clear the flag inside the builder when the filename is null, but that would make the builder behave differently from a hand-made intent. I document the real behaviour in the javadoc instead. The existing comment in the expand branch about a null filename stays accurate.

The save builder only carries the filename. It saves whatever currentPlaylist holds when the worker gets to the intent, not what it held when the intent was built. The javadoc says so, because a caller who queues expand and then save relies on expand replacing currentPlaylist first. Since intents are processed one at a time in order, that holds.

The cancel builder carries no extras. What happens is what onStartCommand does: it sets cancelled, marks the current loader CANCELLED, cancels the builder and calls stopSelf. I describe only that in the javadoc. I do not promise that a running save stops, because whether PlaylistLoader.save looks at its state is probably decided inside Playlist, and I have not checked that yet.

The receiving side needs three things. The first is the action names. I relax the five BCAST_ACTION_* constants from private to package-private. This only widens visibility and keeps names and values the same, so nothing that compiles now stops compiling. A receiver can then compare intent.getAction() against them. I leave the request-side ACTION_* and EXTRA_* keys private, since the builders now cover them and exposing them would only invite hand-built intents again.

The second is registration. All five broadcasts call addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches if it lists every category the intent carries. A hand-built filter without that category would silently receive nothing. So I add a static method that returns a filter with all five actions plus CATEGORY_DEFAULT, meant for the same LocalBroadcastManager that onCreate obtains. This needs an import of android.content.IntentFilter.

The third is reading the extras. Readers for the filename and the playlist id simply return getStringExtra for the private keys, which gives null where a broadcast leaves them out. For example, an error broadcast from the expand branch with no current playlist has neither. A status reader parses EXTRA_STATUS with PlaylistStatus.valueOf and falls back to UNKNOWN when the extra is missing, the same fallback getStatus uses for preferences. Every value written there comes from status.name(), so valueOf will not see a foreign string.

That status reader shows an inconsistency. Today only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts do not, so the reader would return UNKNOWN for every success, which would mislead anyone using it. I add status.name() to those three broadcasts. The value each one carries follows from the order in the code. On the loaded path, loadPlaylist last set FRESH, and nothing changes it before the broadcast. On the expanded path, setStatus(EXPANDED) runs just before the broadcast is built, and savePlaylist only runs afterwards, so the value is "EXPANDED" even when a save follows. In savePlaylist, setStatus(SAVED) comes right before broadcastPlaylistSaved, so the saved broadcast carries "SAVED". So for a successful load of list.xml, the loaded broadcast gains a status extra of "FRESH", and the reader returns FRESH where it would have returned UNKNOWN. Receivers that ignore the extra see no difference.

Two comments need attention. The load branch says createLoadIntent "sends 0 instead", which stops being the whole truth once there is an overload that takes a max age, so I reword it. The file's header paragraph describes callers sending intents with extras, and I extend it with a sentence about the builders, the filter and the status extra on every broadcast. The javadoc on the two-argument createLoadIntent stays accurate as it is.

There are edge cases I leave alone on purpose. The cancelled flag is never cleared, but stopSelf ends the instance anyway, so that is a separate matter. A zero resource id passed to the expand builder still reaches getStringArray(0) in the worker. That failure mode is the same as today's for a missing extra, and changing it is outside this task.

Tests should pin down the following. Each builder sets the expected action and component, and puts its extras under the keys onHandleIntent reads. The two-argument load builder still carries 0L. The three-argument one carries the given value. The expand builder omits the filename when it is null and always sets the save flag. The filter matches an intent with each broadcast action and CATEGORY_DEFAULT. The status reader returns UNKNOWN for an intent without the extra and the parsed value otherwise. A successful load broadcast reads back as FRESH, an expansion as EXPANDED, and a save as SAVED.

@@ -6,7 +6,9 @@
  * running. Each step records a PlaylistStatus both in a field and in private shared preferences,
  * which the static query methods read, and results go out as local broadcasts. The last loaded or
  * expanded playlist sits in a static field that the expand and save actions read and that other
- * code can get or replace through static accessors.
+ * code can get or replace through static accessors. Static builders create the intent for each
+ * action, and a broadcast filter plus extra readers let receivers handle every result; each
+ * broadcast names in its status extra the status that was reached.
  */
 package com.jalretor.del.ecuador;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,11 +62,65 @@
      */
     static Intent createLoadIntent(final Context context,
             final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Builds a load intent that rejects a stored copy older than maxAgeMillisecs; such a load ends
+     * with a not loaded broadcast whose status is STALE. A max age of 0 or less turns the
+     * staleness check off.
+     */
+    static Intent createLoadIntent(final Context context,
+            final String filename, final long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Shoutcastradio_1578889165_841b4a7a4c_7e369798b3_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+    
+    /**
+     * Builds an expand intent that adds the tracks from the four string-array resources to the
+     * current playlist. When saveAfterExpanding is true the expanded playlist is then saved to
+     * filename; an empty filename skips that save, and a null one makes it fail with
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context,
+            final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId,
+            final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Shoutcastradio_1578889165_841b4a7a4c_7e369798b3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Builds a save intent for the given file. It saves whatever the current playlist is when the
+     * worker reaches the intent, so a save queued after an expand writes the expanded playlist.
+     */
+    static Intent createSaveIntent(final Context context,
+            final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Shoutcastradio_1578889165_841b4a7a4c_7e369798b3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Builds a cancel intent. On arrival it marks the current loader cancelled, cancels the
+     * current expansion and asks the service to stop.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Shoutcastradio_1578889165_841b4a7a4c_7e369798b3_PlaylistManager.class);
     }
     
     @Override
@@ -109,7 +166,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, a one-day limit applies; createLoadIntent sends 0 instead.
+                // Without the extra, a one-day limit applies; createLoadIntent sends 0 unless it is
+                // given another max age.
                 final long maxAge = intent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
                 if (filename == null || STR_EMPTY.equals(filename)) {
@@ -145,6 +203,7 @@
                             // loadPlaylist.
                             AudioService.onPlaylistLoaded(p);
                             currentPlaylist = p;
+                            bcast.putExtra(EXTRA_STATUS, status.name());
                             bcast.putExtra(EXTRA_FILENAME, filename);
                             bcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
                             broadcastManager.sendBroadcast(bcast);
@@ -223,6 +282,8 @@
                         // Replaced after AudioService has been told, so a later SAVE action writes
                         // the expanded playlist.
                         currentPlaylist = p;
+                        // EXPANDED, since a save after expanding only starts below.
+                        bcast.putExtra(EXTRA_STATUS, status.name());
                         bcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
                         broadcastManager.sendBroadcast(bcast);
                     }
@@ -344,6 +405,7 @@
         final Intent bcast = new Intent();
         bcast.setAction(BCAST_ACTION_PLAYLIST_SAVED);
         bcast.addCategory(Intent.CATEGORY_DEFAULT);
+        bcast.putExtra(EXTRA_STATUS, status.name());
         bcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(bcast);
     }
@@ -380,17 +442,59 @@
     private static final String ACTION_SAVE = "com.jalretor.del.ecuador.Shoutcastradio_1578889165_841b4a7a4c_7e369798b3.PlaylistManager.action.SAVE";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String ACTION_CANCEL = "com.jalretor.del.ecuador.Shoutcastradio_1578889165_841b4a7a4c_7e369798b3.PlaylistManager.action.CANCEL";
-    private static final String BCAST_ACTION_PLAYLIST_LOADED = "com.jalretor.del.ecuador.Shoutcastradio_1578889165_841b4a7a4c_7e369798b3.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BCAST_ACTION_PLAYLIST_SAVED = "com.jalretor.del.ecuador.Shoutcastradio_1578889165_841b4a7a4c_7e369798b3.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BCAST_ACTION_PLAYLIST_EXPANDED = "com.jalretor.del.ecuador.Shoutcastradio_1578889165_841b4a7a4c_7e369798b3.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BCAST_ACTION_PLAYLIST_NOT_LOADED = "com.jalretor.del.ecuador.Shoutcastradio_1578889165_841b4a7a4c_7e369798b3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BCAST_ACTION_ERROR = "com.jalretor.del.ecuador.Shoutcastradio_1578889165_841b4a7a4c_7e369798b3.PlaylistManager.broadcast.ERROR";
+    // Broadcast actions are visible to the package so receivers can tell the results apart.
+    static final String BCAST_ACTION_PLAYLIST_LOADED = "com.jalretor.del.ecuador.Shoutcastradio_1578889165_841b4a7a4c_7e369798b3.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BCAST_ACTION_PLAYLIST_SAVED = "com.jalretor.del.ecuador.Shoutcastradio_1578889165_841b4a7a4c_7e369798b3.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BCAST_ACTION_PLAYLIST_EXPANDED = "com.jalretor.del.ecuador.Shoutcastradio_1578889165_841b4a7a4c_7e369798b3.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BCAST_ACTION_PLAYLIST_NOT_LOADED = "com.jalretor.del.ecuador.Shoutcastradio_1578889165_841b4a7a4c_7e369798b3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BCAST_ACTION_ERROR = "com.jalretor.del.ecuador.Shoutcastradio_1578889165_841b4a7a4c_7e369798b3.PlaylistManager.broadcast.ERROR";
     
     /**
      * Ends with a dot; the preferences file name is this string minus that last character.
      */
     public static String getPreferencesPrefix() {
         return "com.jalretor.del.ecuador.Shoutcastradio_1578889165_841b4a7a4c_7e369798b3.PlaylistManager.";
+    }
+    
+    /**
+     * Returns a filter that matches every broadcast this service sends, including the default
+     * category they all carry. Register it with LocalBroadcastManager, as the broadcasts do not
+     * leave the app's process.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
+     * Returns the status a broadcast reports, or UNKNOWN when it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent bcast) {
+        final String name = bcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+    
+    /**
+     * Returns the filename a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastFilename(final Intent bcast) {
+        return bcast.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Returns the playlist id a broadcast carries, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(final Intent bcast) {
+        return bcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
     
     static Playlist getCurrentPlaylist() {
